After a reset link or a verification email goes out, the auth card in ResetSent and Verify modes shows only a title. It never says which address the link went to. If someone mistypes their email, nothing on screen lets them catch it, so they wait for a message that will never arrive. These two modes should get a short subtitle naming the address. Use the pending email when one is recorded, otherwise the email typed into the form. When no address is known at all, the card should look exactly as it does today.

The card body (kind 0 of the content lambda) picks a title and a subtitle from the current AuthMode. For SignIn, SignUp and Reset the subtitle is a fixed sentence. For ResetSent and Verify it is set to null, and the `if (subtitle != null)` check inside the replace group keyed -688033690 then composes nothing. Those two modes show only "Check your inbox" or "Verify your email", followed by the 18-unit spacer and the form for the mode.

Just before the subtitle is chosen there is a block that tests `TextChecks.isBlank` on the state's `pendingEmail` and, when it is blank, reads `email` into a local that is never used. That block looks like an abandoned attempt at exactly what is missing: working out which address the user should look in. It costs two state reads and produces nothing. So the gap is real and the data needed to fill it is already being touched.

Telling the user where the link went matters most in these two modes. They are the moments when the user leaves the app and goes to their mailbox. A typo in the address is only noticeable if the address is echoed back. Right now it isn't, anywhere on the card.

I'll give the dead block a purpose. A local `targetEmail` starts as `pendingEmail` and falls back to `email` when `isBlank` says the pending value is blank. That keeps the precedence the existing block already implies. A recorded pending address, probably the one the request actually went to, wins over whatever is currently in the input field. The reads still go through `state.getValue()`, so the comment at the top about every read drawing from the latest snapshot stays true.

The subtitle chain then needs to tell ResetSent and Verify apart. Today they share one `modeOrdinal != 3 && modeOrdinal != 4` test. I'll split it into nested `!= 3` and `!= 4` tests like the title chain, so ordinal 3 gets the reset wording and ordinal 4 gets the verification wording. Any other ordinal still throws `UnexpectedBranchException(0)` from the innermost branch, as before. The SignIn, SignUp and Reset sentences stay the same.

For the wording I'll add one small private static helper that takes a prefix, the address and a suffix. It returns null when the address is null or blank, and otherwise returns the prefix, the trimmed address and the suffix joined together. Returning null in the no-address case is deliberate. It flows into the existing `subtitle != null` check, so when nothing is known the card is exactly what it is today. The replace group is still opened and closed on both paths, so the comment that the group structure is the same whether or not a subtitle is shown still holds.

I considered always showing a generic sentence for these modes, something like "check your inbox", even without an address. It would repeat what the title already says, and it would change the card for the no-address case, which the task wants left alone. I also considered building the string inline in each branch. Two branches would then each carry their own blank check and concatenation, and a helper keeps the rule in one place.

Trimming the address is a small courtesy. If `email` came straight from the text field, it may carry stray leading or trailing spaces, and the sentence would read oddly with them. Trimming changes only what is displayed, not any value in the state. The null check ahead of `isBlank` is there because I don't want the helper to depend on whether `TextChecks.isBlank` tolerates null for the `email` field. The existing code only ever passes `pendingEmail` to it.

Example one: mode is ResetSent, `pendingEmail` is blank and `email` is " inbox-1 ". Under the present lines the subtitle is null and the card shows the title "Check your inbox" with no second line. Under the new lines `targetEmail` becomes " inbox-1 ", the helper trims it, and the subtitle reads "We sent a password reset link to inbox-1." It is composed in the body style and subtitle color, like the other modes' subtitles.

Example two: mode is Verify and both `pendingEmail` and `email` are blank. Today the subtitle is null. After the change `targetEmail` is the blank `email`, the helper returns null, and the subtitle is still null. Nothing inside the replace group is composed, and the card is unchanged. If `pendingEmail` holds an address while `email` is blank, the verification subtitle names the pending address, followed by ". Open it to finish setting up your account."

Nothing outside the heading changes. The notice group, the form groups with their distinct keys, and kind 1's section card and switch links are left alone. The public constructors and fields keep their signatures, so the outer lambda and its caller, which builds a kind 1 instance from the view model, the tokens and the two state holders, compile and behave as before. The comment directly above the subtitle chain says ResetSent and Verify leave the subtitle null. That becomes false, so I'll rewrite it to describe the address rule. The header comment's summary of kind 0 also gets a clause about it.

A test should pin down the precedence: a non-blank `pendingEmail` must win over `email`, and a blank one must fall back. It should check that the exact strings appear for ordinals 3 and 4, including the trim. It should also confirm that SignIn, SignUp and Reset subtitles are unaffected. Finally, it should check that with both addresses blank no subtitle text is composed, while the replace group is still started and ended.

One thing I still want to check is whether `pendingEmail` is cleared when the user moves back to SignIn, probably through `setMode`. If it isn't, that doesn't affect this change, since only ResetSent and Verify use the address. It would only matter if a later mode reused it.

@@ -3,7 +3,8 @@
  * the composer and third the changed flags. Kind 1 is the outer content: a section card whose body
  * is a kind 0 instance built from the same view model, colors and state holders, then a spacer and
  * the mode switch links. Kind 0 reads the AuthUiState held in the state holder and composes, in
- * order: a title and an optional subtitle chosen by mode, the sign-in notice when it applies, and
+ * order: a title and an optional subtitle chosen by mode (after a link is sent, the subtitle names
+ * the address it went to), the sign-in notice when it applies, and
  * the form for the current mode. Every read of the state goes through getValue, so each run draws
  * from the latest snapshot.
  */
@@ -138,20 +139,29 @@
                         BasicTextHelper.text(title, null, colors.titleColor, 0L, null, FontWeights.emphasis, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                         AuthMode mode = ((AuthUiState) state.getValue()).mode;
-                        if (TextChecks.isBlank(((AuthUiState) state.getValue()).pendingEmail)) {
-                            String email = ((AuthUiState) state.getValue()).email;
-                        }
-                        // Only SignIn, SignUp and Reset get a subtitle. ResetSent and Verify leave
-                        // it null, so no subtitle text is composed for them.
+                        // The address a link was sent to: the pending email when one is recorded,
+                        // otherwise the email typed into the form.
+                        String targetEmail = ((AuthUiState) state.getValue()).pendingEmail;
+                        if (TextChecks.isBlank(targetEmail)) {
+                            targetEmail = ((AuthUiState) state.getValue()).email;
+                        }
+                        // SignIn, SignUp and Reset get a fixed subtitle. ResetSent and Verify name
+                        // the target address; when no address is known they leave the subtitle
+                        // null, so no subtitle text is composed for them.
                         int modeOrdinal = mode.ordinal();
                         String subtitle;
                         if (modeOrdinal != 0) {
                             if (modeOrdinal != 1) {
                                 if (modeOrdinal != 2) {
-                                    if (modeOrdinal != 3 && modeOrdinal != 4) {
-                                        throw new UnexpectedBranchException(0);
+                                    if (modeOrdinal != 3) {
+                                        if (modeOrdinal != 4) {
+                                            throw new UnexpectedBranchException(0);
+                                        }
+                                        subtitle = linkSentSubtitle("We sent a verification link to ", targetEmail,
+                                                ". Open it to finish setting up your account.");
+                                    } else {
+                                        subtitle = linkSentSubtitle("We sent a password reset link to ", targetEmail, ".");
                                     }
-                                    subtitle = null;
                                 } else {
                                     subtitle = "Enter the email on your account and we\u2019ll send a link to set a new password.";
                                 }
@@ -264,4 +274,16 @@
                 }
         }
     }
+
+    /**
+     * Subtitle for the modes shown after a link is sent. Returns null when the address is null or
+     * blank, so the card shows only its title; otherwise the trimmed address sits between prefix
+     * and suffix.
+     */
+    private static String linkSentSubtitle(String prefix, String email, String suffix) {
+        if (email == null || TextChecks.isBlank(email)) {
+            return null;
+        }
+        return prefix + email.trim() + suffix;
+    }
 }
